When something goes wrong at startup or around the session, this class gives almost nothing to go on. A failure to read the network interfaces logs only the bare word "SocketException" under an unrelated tag. An empty client IP leaves no trace at all. The tablet decision is made without recording the screen figures behind it. Session cookie changes, failed saves and Set-Cookie headers that are ignored all pass silently. A failure to build the query string shows up only as a stack trace. I want clear, consistently tagged log lines for each of these, so field reports can be explained. Behaviour and results must stay as they are, and the session id itself must never be written to the log.

The class makes several decisions on which the rest of the app depends, and it hardly records any of them. In getLocalIpAddress the SocketException handler writes Log.i("yao", "SocketException") and then calls e.printStackTrace(). The tag has nothing to do with this class, and the message gives no cause. When the loops find no non-loopback IPv4 address, the method quietly returns null, and onCreate stores that null as the client IP. Nothing tells a reader of the log why clientIp is empty.

isPad works out screenInches from widthPixels, heightPixels, xdpi and ydpi and compares it with 6.0. The result drives the static ispad flag. When a device lands on the wrong side of that threshold, nothing shows which figures led there.

checkSessionCookie has two silent outcomes. The first is a Set-Cookie header that exists but does not begin with JSESSIONID; today that response simply leaves the old session in place. The second is the result of prefEditor.commit(), which is thrown away, so a failed save of the session id cannot be seen. Nothing is logged when the id actually changes either, and that is the event that matters when requests begin to lose their session.

In getPublicField the UnsupportedEncodingException is handled with printStackTrace alone. The method then returns "", and nothing ties that empty string to the buzType that was being encoded.

I am introducing one private TAG constant so every message from this class can be filtered together. I use only the two forms of the project's Log wrapper that the file already calls: Log.i(tag, message) for informational lines, and Log.e(tag, message, throwable) for real exceptions. The wrapper probably forwards the throwable to the platform log with its stack trace. On that basis the two printStackTrace calls can become Log.e calls with a descriptive message. I am not adding other wrapper methods whose existence I have not checked.

For the cookie, the session value is never logged. Only the fact that it changed is recorded. To know whether it changed, I read the current stored value before writing and compare it with the parsed value. The write and the single commit still happen exactly as today. A failed commit is reported, and an unchanged value produces no line, so repeated responses do not flood the log. The new else branch is taken only when the Set-Cookie key is present but its value does not start with SESSION_COOKIE. It logs and does nothing else.

Here are two examples. A response carrying "JSESSIONID=abc123; Path=/", while "abc123" is already stored, still saves "abc123" and logs nothing. With nothing stored yet, it saves "abc123" and logs "checkSessionCookie: JSESSIONID updated". A response whose Set-Cookie is "lang=zh" leaves preferences untouched, as before, but now logs "checkSessionCookie: Set-Cookie without JSESSIONID, session kept". For the screen, a display of 1080 by 1920 pixels at 480 dpi gives 2.25 and 4 inches per axis. screenInches is then about 4.589, ispad stays false, and the new line shows the pixel size, both dpi values, that size and pad=false.

None of this changes a return value, a stored key or the order of writes. getLocalIpAddress still returns null in the same cases. getPublicField still returns "" on the encoding exception, and I am updating its comment to say the failure is now logged. isPad keeps its comparison unchanged. A test should pin down three things: the session value never shows up in any log line; a non-session Set-Cookie leaves the stored JSESSIONID as it was; and the public field string for a normal buzType is identical to today's. isPad runs in onCreate before _instance is assigned, but TAG is static, so logging there is safe.

@@ -158,6 +158,11 @@
 		// setIsfirst again in this process.
 		setIsfirst("true");
 	}
+
+	/**
+	 * Log tag for the diagnostics written by this class.
+	 */
+	private static final String TAG = "GjjApplication";
 
 	public static String getLocalIpAddress() {
 		 String hostIp = null;
@@ -187,10 +192,12 @@
 			  }
 			 } 
 			} catch (SocketException e) { 
-			 Log.i("yao", "SocketException"); 
-			 e.printStackTrace();
+			 Log.e(TAG, "getLocalIpAddress: cannot read network interfaces", e);
 
 			} 
+		 if (hostIp == null) {
+			 Log.i(TAG, "getLocalIpAddress: no non-loopback IPv4 address found, clientIp will be null");
+		 }
 		 return hostIp;
 	}
 	 
@@ -916,10 +923,19 @@
 				// Takes the first ';' segment, then the part after its first '=':
 				// "JSESSIONID=abc123; Path=/" becomes "abc123".
 				cookie = cookie.split(";")[0].split("=")[1];
+				boolean changed = !cookie.equals(_preferences.getString(SESSION_COOKIE, ""));
 				SharedPreferences.Editor prefEditor = _preferences.edit();
 				prefEditor.putString(SESSION_COOKIE, cookie);
-				prefEditor.commit();
+				if (!prefEditor.commit()) {
+					Log.i(TAG, "checkSessionCookie: failed to save " + SESSION_COOKIE);
+				} else if (changed) {
+					// Only the fact of the change is logged, never the cookie value.
+					Log.i(TAG, "checkSessionCookie: " + SESSION_COOKIE + " updated");
+				}
 			}
+		} else if (responseHeaders.containsKey(SET_COOKIE_KEY)) {
+			Log.i(TAG, "checkSessionCookie: " + SET_COOKIE_KEY + " without "
+					+ SESSION_COOKIE + ", session kept");
 		}
 	}
 
@@ -982,8 +998,8 @@
 					+ "&clientIp=" + URLEncoder.encode(getClientIp(),"UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// On this exception the method returns "", since publicFiled is only assigned after
-			// the whole expression is built.
-			e.printStackTrace();
+			// the whole expression is built; the failure is logged with the buzType involved.
+			Log.e(TAG, "getPublicField: cannot encode public fields for buzType " + buzType, e);
 		}
 		return publicFiled;
 	}
@@ -1064,6 +1080,9 @@
 		double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
 		// 屏幕尺寸
 		screenInches = Math.sqrt(x + y);
+		Log.i(TAG, "isPad: " + dm.widthPixels + "x" + dm.heightPixels + " px, xdpi=" + dm.xdpi
+				+ ", ydpi=" + dm.ydpi + ", screenInches=" + screenInches
+				+ ", pad=" + (screenInches >= 6.0));
 		// 大于6尺寸则为Pad
 		if (screenInches >= 6.0) {
 			return true;
